The desktop host ignores `flipX` and `flipY` when exporting a region: the flags only reach the log line. The PNG therefore keeps the framebuffer's bottom-first row order whatever the game asked for, so desktop exports cannot be compared with what the phone saves.

A region that reaches past the window edge is also handed straight to the framebuffer read, and a region with no area at all is attempted too. Exports should honour both flip flags. They should keep only the part of the region inside the window, and say so when they do. An empty region should produce no file.

Today `drawDesign` does three things. It calls `Pixmap.createFromFrameBuffer` with exactly the x, y, w and h the game passes. It writes the result with the two-argument `PixmapIO.writePNG` under `target/export/region-N.png`, with N pre-incremented from `exports`. Then it prints the two flags. The comment right above the read says it reads the region "as stored" and that flipX and flipY "are only printed".

So the host accepts orientation instructions from the game and throws them away. The game decides whether the saved picture should be mirrored or turned over, which is the whole reason those parameters exist in `GameListener`. The desktop stand-in is the one host where exports can be inspected on disk, and its output never reflects those decisions.

The underlying fact is that GL reads pixels bottom row first. The pixmap that comes back holds the lowest screen row at byte offset zero. A PNG writer that writes rows as stored, as the file's own comment describes, therefore produces an image turned upside down relative to the window. A game asking for `flipY` is almost certainly asking the host to undo exactly that. On the desktop host the request is currently lost.

The fix I want lives entirely in this host. When `flipY` is true, the rows of the read pixmap are reversed before writing. When `flipX` is true, the pixels within each row are reversed. Both can apply together, which amounts to a half turn.

I could instead lean on a flip option in the PNG writer. The file only ever calls the two-argument `writePNG`, though, and the writer has no notion of a horizontal mirror. Doing the work on the pixmap's own buffer treats both flags the same way and leaves the write call untouched.

I also considered drawing the pixmap into a second one with mirrored coordinates. That would go through `drawPixel` and the pixmap's blending mode. The framebuffer's alpha may well be below full, and blending could alter it. Swapping bytes in place keeps every channel exactly as read.

The swaps work on the `ByteBuffer` from `getPixels`, at four bytes per pixel. `createFromFrameBuffer` always yields RGBA8888, and I keep that assumption in one named constant so it is stated once.

Reversing rows swaps whole strides through two scratch arrays, with positioned `get` and `put`, and resets the position to zero afterwards. The writer should then find the buffer where it expects it. Reversing columns swaps pixel by pixel with absolute indexed `get` and `put`, so the position is never disturbed. Both loops stop when the indices meet, so an odd middle row or column stays in place. A single row or column is a no-op.

The second weakness sits in the same call. Nothing relates the requested rectangle to the window. A region that starts inside the window but extends past its right or top edge goes to `glReadPixels` unchanged, and the pixels outside the back buffer are undefined. A region with zero or negative width or height produces an empty or invalid read.

I want the rectangle clipped against `Gdx.graphics.getBackBufferWidth()` and `getBackBufferHeight()`, because the back buffer is what the read actually samples. The clip is a small static helper. It takes the requested rectangle and the buffer size, and returns the surviving left, bottom, width and height, or null when nothing survives. Because it is pure, a test can check it without a window.

When the clip removes everything, the host prints that the export was skipped and returns before touching the framebuffer or the counter. When it trims the region, the host prints the clipped size and origin, so the shortened PNG is not a mystery.

A few things must stay exactly as they are. The final "exported ..." line keeps its format: path, the requested w by h, and the two flags. Files are still numbered from region-1. `exports` is still pre-incremented, but only for exports that actually produce a file. The folder name now lives in one constant shared with `getPicturesDirectory`, which still returns the same absolute path. The pixmap is now disposed in a finally block, so a failed write cannot leak its native memory.

Two examples, with a 480 by 800 back buffer. A call of drawDesign(0, 0, 480, 800, false, true) today writes region-1.png with the bottom screen row as the PNG's first row, and prints "exported target/export/region-1.png 480x800 false true". After the change the same file holds the rows reversed, so the top screen row comes first, and the printed line is identical. A call of drawDesign(400, 700, 200, 200, true, false) today reads a 200 by 200 block, most of it outside the window. After the change it prints "export clipped to 80x100 at 400,700", reads 80 by 100 pixels, and mirrors each row before writing. A call with w of 0 now prints a skip line and writes nothing, where today it attempts the read anyway.

For tests, the clip helper should be pinned for four cases: a region fully inside, one overhanging the right and top edges, one with a negative origin, and one lying entirely outside or with zero size, which must return null. The flip helpers can be tested on a tiny RGBA8888 pixmap, two by three, with distinct pixels. Reversing rows twice, or columns twice, must restore the original bytes. Doing both must equal a half turn. In a full harness run, a host subclass can record the "exported" lines and the files, and confirm that a skipped region leaves the counter unchanged.

@@ -3,11 +3,13 @@
  * bound to it, and only then starts the application. Host and game refer to each other: game calls
  * arrive here, and pickImage calls back into game on a later frame, so game must be set before any
  * request comes in. Camera, permission and ad queries answer with fixed values, and export files
- * are numbered by a counter that lasts as long as the host.
+ * are numbered by a counter that lasts as long as the host. Exports honour the game's flipX and
+ * flipY and keep only the part of the requested region that lies inside the window.
  */
 package photo.smile.hair.eyes;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -24,8 +26,9 @@
 
 /**
  * Runs the game on the desktop and does the host's part of GameListener: a photo request loads the
- * file named on the command line, toasts and dialog ids are printed, an exported region is written
- * to a PNG under target/export, and Escape is the back key. Everything else the Android host does
+ * file named on the command line, toasts and dialog ids are printed, an exported region is clipped
+ * to the window, flipped as the game asks and written to a PNG under target/export, and Escape is
+ * the back key. Everything else the Android host does
  * (ads, permissions) is a line on stdout.
  */
 public class DesktopLauncher implements GameListener {
@@ -39,9 +42,20 @@
      */
     Haireyes game;
     /**
-     * Pre-incremented before use, so the first export is region-1.png.
+     * Pre-incremented before use, so the first export is region-1.png. An export whose region lies
+     * wholly outside the window writes no file and does not count.
      */
     int exports;
+
+    /**
+     * Folder for exported regions, relative to the working directory; getPicturesDirectory reports
+     * it as an absolute path.
+     */
+    static final String EXPORT_DIRECTORY = "target/export";
+    /**
+     * Pixmap.createFromFrameBuffer always returns RGBA8888, four bytes per pixel.
+     */
+    static final int BYTES_PER_PIXEL = 4;
 
     public DesktopLauncher(String photo) {
         this.photo = photo;
@@ -56,6 +70,22 @@
         config.setForegroundFPS(60);
         config.disableAudio(true);
         return config;
+    }
+
+    /**
+     * Clips a region given by its lower left corner and size to a buffer of width x height pixels.
+     * Returns the surviving left, bottom, width and height, or null when no pixel of the region lies
+     * inside the buffer (including regions of zero or negative size).
+     */
+    static int[] clip(int x, int y, int w, int h, int width, int height) {
+        int left = Math.max(x, 0);
+        int bottom = Math.max(y, 0);
+        int right = Math.min(x + w, width);
+        int top = Math.min(y + h, height);
+        if (right <= left || top <= bottom) {
+            return null;
+        }
+        return new int[] {left, bottom, right - left, top - bottom};
     }
 
     public static void main(String[] args) {
@@ -98,15 +128,34 @@
 
     @Override
     public void drawDesign(int x, int y, int w, int h, boolean flipX, boolean flipY) {
-        // Reads the region from the bound framebuffer as stored; flipX and flipY are only printed.
-        Pixmap pixmap = Pixmap.createFromFrameBuffer(x, y, w, h);
-        File file = new File("target/export/region-" + (++exports) + ".png");
-        // mkdirs creates target/export on the first export.
-        file.getParentFile().mkdirs();
-        PixmapIO.writePNG(Gdx.files.absolute(file.getAbsolutePath()), pixmap);
-        // A Pixmap holds native memory, so it is disposed once it has been written.
-        pixmap.dispose();
-        say("exported " + file.getPath() + " " + w + "x" + h + " " + flipX + " " + flipY);
+        // Only the part of the region inside the back buffer can be read; the rest is undefined.
+        int[] region = clip(x, y, w, h, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+        if (region == null) {
+            say("export skipped: " + w + "x" + h + " at " + x + "," + y + " lies outside the window");
+            return;
+        }
+        if (region[2] != w || region[3] != h) {
+            say("export clipped to " + region[2] + "x" + region[3] + " at " + region[0] + "," + region[1]);
+        }
+        Pixmap pixmap = Pixmap.createFromFrameBuffer(region[0], region[1], region[2], region[3]);
+        try {
+            // The read delivers the bottom row first; flipY puts it last and flipX mirrors each row,
+            // as the game asks of its host.
+            if (flipY) {
+                flipRows(pixmap);
+            }
+            if (flipX) {
+                flipColumns(pixmap);
+            }
+            File file = new File(EXPORT_DIRECTORY, "region-" + (++exports) + ".png");
+            // mkdirs creates target/export on the first export.
+            file.getParentFile().mkdirs();
+            PixmapIO.writePNG(Gdx.files.absolute(file.getAbsolutePath()), pixmap);
+            say("exported " + file.getPath() + " " + w + "x" + h + " " + flipX + " " + flipY);
+        } finally {
+            // A Pixmap holds native memory, so it is disposed even when the write fails.
+            pixmap.dispose();
+        }
     }
 
     @Override
@@ -177,7 +226,7 @@
     @Override
     public String getPicturesDirectory() {
         // The same folder as the PNG exports, given as an absolute path.
-        return new File("target/export").getAbsolutePath();
+        return new File(EXPORT_DIRECTORY).getAbsolutePath();
     }
 
     @Override
@@ -235,4 +284,49 @@
     @Override
     public void onScreenTouched() {
     }
+
+    /**
+     * Reverses the order of the pixmap's rows in place, so the first row becomes the last. An odd
+     * middle row stays where it is.
+     */
+    static void flipRows(Pixmap pixmap) {
+        ByteBuffer pixels = pixmap.getPixels();
+        int stride = pixmap.getWidth() * BYTES_PER_PIXEL;
+        byte[] upper = new byte[stride];
+        byte[] lower = new byte[stride];
+        for (int first = 0, last = pixmap.getHeight() - 1; first < last; first++, last--) {
+            pixels.position(first * stride);
+            pixels.get(upper);
+            pixels.position(last * stride);
+            pixels.get(lower);
+            pixels.position(first * stride);
+            pixels.put(lower);
+            pixels.position(last * stride);
+            pixels.put(upper);
+        }
+        // The PNG writer reads the buffer from its start.
+        pixels.position(0);
+    }
+
+    /**
+     * Mirrors every row of the pixmap in place, so the leftmost pixel becomes the rightmost. Uses
+     * absolute indices only, so the buffer's position is left untouched.
+     */
+    static void flipColumns(Pixmap pixmap) {
+        ByteBuffer pixels = pixmap.getPixels();
+        int width = pixmap.getWidth();
+        int stride = width * BYTES_PER_PIXEL;
+        for (int row = 0; row < pixmap.getHeight(); row++) {
+            int start = row * stride;
+            for (int left = 0, right = width - 1; left < right; left++, right--) {
+                int a = start + left * BYTES_PER_PIXEL;
+                int b = start + right * BYTES_PER_PIXEL;
+                for (int i = 0; i < BYTES_PER_PIXEL; i++) {
+                    byte swap = pixels.get(a + i);
+                    pixels.put(a + i, pixels.get(b + i));
+                    pixels.put(b + i, swap);
+                }
+            }
+        }
+    }
 }
